The banner background in the book-store banner section is scaled by the width the view has at the moment the image arrives. If the image arrives before the first layout, the view's width is 0, so the scale is 0 and the background stays invisible. If the row is resized later, the image keeps a scale meant for the old width. Rebinding to an empty banner list also leaves the previous list's background showing, and a download still pending for it can draw it again. The background should always match the view's current width and never show an image that no longer belongs to the section.

The background of this section works like this. `loadBannerImage` clears the image view with resource 0 and records `latestBannerUrl`. It then starts an asynchronous pull. The callback drops results for other URLs and for any request that is no longer the latest, and finally calls `fitBitmap`. `fitBitmap` resets the view's image matrix and scales it by `imageView.getWidth() / bitmap.getWidth()`. Then it sets the bitmap. The scale is computed once, at that moment, and nothing ever computes it again.

That one-shot scale has two failures. The first is one the existing comment already admits: a view that has not been laid out yet has width 0, so the scale is 0. Take a 540 px wide bitmap that arrives before the first layout pass. It gets a scale of 0 / 540 = 0. When the view is later laid out at 1080 px, the matrix is still a zero scale and the background stays blank. It only recovers when another bitmap arrives, which for a single-banner section happens only when a new list is bound, because a single banner does not auto-scroll. The second failure is a width change after a successful fit. Suppose the view goes from 1080 px to 720 px, for example through a configuration change or a parent that lays the row out differently. The matrix still scales by 2.0, so the image is drawn 1080 px wide and cropped, where it should be scaled by 720 / 540 ≈ 1.33.

The fix should make the scale a function of the current width rather than of the width at arrival time. To do that, the holder has to keep the bitmap it means to show, and it has to compute the matrix again whenever the view's width changes. I will keep the bitmap in a field and also store the width the current matrix was computed for. A layout-change listener on `binding.bannerBackground`, registered in `initView`, then compares the new width (`right - left`) with the stored one and fits again only when they differ. This keeps layout passes that do not change the width cheap. It also covers the first layout after a bitmap that arrived early, because the stored width is then 0 or out of date.

One option would be to post the fit with `imageView.post` from `fitBitmap` and hope layout has happened by then. That fixes only the first failure, and only if the post lands after layout. It does nothing for later resizes. A layout listener is the one place that learns the real width every time it changes, so the scale belongs there.

The scale computation moves into a small private helper, `applyBannerMatrix`. Both `fitBitmap` and the listener use it. It does nothing when there is no kept bitmap, when the view's width is not yet positive, or when the bitmap reports a width of 0. The last check also removes a division that would give infinity. When it does run, it records the width it used.

Inside the helper I build a fresh `Matrix` instead of changing the one returned by `getImageMatrix()`. The present code edits the view's own matrix object and then passes that same object back. ImageView probably compares the matrix it is given with its own before reconfiguring and redrawing, so an in-place edit looks like "no change". Today that goes unnoticed, because `setImageBitmap` right afterwards reconfigures the drawable anyway. In the listener path, though, nothing but the matrix changes, so a fresh matrix is what makes the new scale actually show. It also makes the old "reset first so scales do not compound" step unnecessary, because a new matrix never carries an earlier scale.

`fitBitmap` keeps its public final signature and its null check. It now stores the bitmap and sets the stored width to 0 before it calls the helper. Without that reset, this sequence would go wrong: the view was fitted at 1080 for an earlier bitmap, a new bitmap arrives while the view reports 0, and the view then returns to 1080. The listener would see 1080 == 1080 and skip, and the new bitmap would keep the old bitmap's scale. The reset makes sure any non-zero width after a new bitmap triggers a fit. With a laid-out 1080 px view and a 540 px bitmap, `fitBitmap` still gives a scale of 2.0 right away, exactly as today.

A kept bitmap creates a new risk. A layout pass must never bring back a background that was meant to go away. So clearing becomes one helper, `clearBannerBackground`, which does four things: it sets resource 0, drops the kept bitmap, sets the stored width to 0, and sets `latestBannerUrl` to null. `loadBannerImage` calls it where it used to call only `setImageResource(0)`. Right after that it still records the new URL before the request starts, so the existing late-result check behaves as it does now.

The same helper closes the empty-list gap in `bindData2`. Today, when a new `BookListViewDto` arrives with no banners, the `bannerSize > 0` block is skipped. The background from the previous list stays visible behind an empty pager and a hidden indicator. Worse, if that list's last load is still in flight, its callback passes the check, because `latestBannerUrl` still holds that URL, and it draws the stale image. With an `else` branch that clears the background, `latestBannerUrl` becomes null. The callback's `imageUrl.equals(holder.latestBannerUrl)` is then false and the late result is dropped. I update the comment above that block, since it currently says the background is simply not reloaded.

What stays the same: `bindData2` still returns early for null data, a null binding or an identical `bookList` reference. Index wrapping, `setCurrentItem(index, false)`, the indicator data, looping and auto-scroll are untouched. `onPageSelected` still calls `loadBannerImage` for each selected banner. The static `trackBannerExposure` and `handleBannerClick`, which two other banner holders call directly, are not touched at all, and `StoreViewType` still builds the holder through the same constructor.

Edge cases. The listener is registered only in `initView`, and `binding` exists by then, so the listener can use `binding.bannerBackground` safely. A layout pass while no bitmap is kept does nothing. A layout pass that shrinks the view to 0 also does nothing, and the old matrix stays until a real width comes back; a fit follows only if that width differs from the stored one. Calling `setImageMatrix` from inside `onLayoutChange` only updates drawable bounds and invalidates the view, so it should not trigger another layout. `onFail` stays empty: after a failed load the background stays cleared, which matches the behaviour today.

For tests, a Robolectric-style check should cover four cases. First, `fitBitmap` on a view of width 0, followed by a layout at 1080 with a 540 px bitmap, should end with a matrix scale of 2.0, not 0. Second, a later layout at 720 should change the scale to about 1.33. Third, a rebind to an empty banner list should leave the image view without a drawable, and a pull callback arriving afterwards for the old URL should not set one. Fourth, a laid-out view should still get its scale immediately from `fitBitmap`, with no extra layout pass.

@@ -104,6 +104,16 @@
          * that arrive late.
          */
         private String latestBannerUrl;
+        /**
+         * Bitmap currently meant for the background, kept so it can be fitted again whenever the
+         * view's width changes, including a first layout that happens after the bitmap arrived.
+         */
+        private Bitmap bannerBitmap;
+        /**
+         * Width the current background matrix was computed for; a layout pass with a different
+         * width fits the kept bitmap again.
+         */
+        private int fittedWidth;
 
         public BookStoreS5ViewStubHolder(AsyncViewStub viewStub) {
             super(viewStub);
@@ -123,6 +133,19 @@
             binding.indicator.addItemDecoration(new SimpleHGapItemDecorator(0, Utils.dpToPxInt(3), 0));
             binding.indicator.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
+            // The background is scaled to its own width, so the scale is computed again whenever
+            // that width changes: a bitmap that arrived before the first layout, or a row that is
+            // resized later, would otherwise keep a scale meant for another width.
+            binding.bannerBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != fittedWidth) {
+                        applyBannerMatrix(binding.bannerBackground);
+                    }
+                }
+            });
+
             binding.viewPager.addOnPageChangeListener(new OnPageChangeCallBack() {
                 @Override
                 public void onStateChanged(int state) {
@@ -191,8 +214,9 @@
 
             boolean loop = bannerSize > 1;
 
-            // With no banners nothing is selected, the background is not reloaded, and currentItem
-            // stays null for the indicator.
+            // With no banners nothing is selected and currentItem stays null for the indicator;
+            // the background is cleared so the previous list's image, or a load still pending for
+            // it, does not remain behind an empty pager.
             if (bannerSize > 0) {
                 // The pager keeps its current page across rebinds, wrapped into the new list's
                 // range. With the pager on item 7 and 3 banners, 7 % 3 gives index 1, and clamp
@@ -202,6 +226,8 @@
                 // Jumps without animation, so a rebind does not show a visible scroll.
                 binding.viewPager.setCurrentItem(index, false);
                 loadBannerImage(binding.bannerBackground, currentItem);
+            } else {
+                clearBannerBackground(binding.bannerBackground);
             }
 
             // The indicator gets the full list plus the selected banner, or null when the list is
@@ -219,7 +245,8 @@
 
         /**
          * Scales the bitmap uniformly so its width matches the background view. With a 1080 px
-         * view and a 540 px bitmap the scale is 2.0, so the height doubles as well.
+         * view and a 540 px bitmap the scale is 2.0, so the height doubles as well. The bitmap is
+         * kept, so a later change of the view's width fits it again.
          */
         public final void fitBitmap(Bitmap bitmap) {
             if (bitmap == null) {
@@ -227,16 +254,45 @@
             }
 
             ImageView imageView = binding.bannerBackground;
-            Matrix matrix = imageView.getImageMatrix();
-            // Reset first, so the scale from an earlier bitmap does not compound with this one.
-            matrix.reset();
-
-            // Uses the view's current width, so a view that has not been laid out yet (width 0)
-            // gives a scale of 0.
-            float scale = (float) (imageView.getWidth()) / (float) (bitmap.getWidth());
+            bannerBitmap = bitmap;
+            // Forget the width fitted for an earlier bitmap, so the next layout with any real
+            // width fits this one.
+            fittedWidth = 0;
+            // A view that has not been laid out yet (width 0) gets no matrix here; the layout
+            // listener applies it once a real width is known, instead of a scale of 0.
+            applyBannerMatrix(imageView);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Applies the width-matching scale for the kept bitmap and remembers the width it was
+         * computed for. Does nothing without a bitmap or before the view has a width.
+         */
+        private void applyBannerMatrix(ImageView imageView) {
+            Bitmap bitmap = bannerBitmap;
+            int viewWidth = imageView.getWidth();
+            if (bitmap == null || viewWidth <= 0 || bitmap.getWidth() <= 0) {
+                return;
+            }
+
+            // A fresh matrix each time: changing the view's own matrix in place would make
+            // setImageMatrix see no difference and skip the redraw.
+            Matrix matrix = new Matrix();
+            float scale = (float) viewWidth / (float) bitmap.getWidth();
             matrix.postScale(scale, scale);
             imageView.setImageMatrix(matrix);
-            imageView.setImageBitmap(bitmap);
+            fittedWidth = viewWidth;
+        }
+
+        /**
+         * Empties the background and forgets the kept bitmap and the latest URL, so neither a
+         * later layout pass nor a late load result can bring an old banner back.
+         */
+        private void clearBannerBackground(ImageView imageView) {
+            imageView.setImageResource(0);
+            bannerBitmap = null;
+            fittedWidth = 0;
+            latestBannerUrl = null;
         }
 
         /**
@@ -245,9 +301,10 @@
          */
         public final void loadBannerImage(ImageView imageView, ProtocolData.BannerDto data) {
             Context context = imageView.getContext();
-            // Resource 0 clears the old image, so the previous banner's background does not stay
-            // visible while the new one loads.
-            imageView.setImageResource(0);
+            // Clearing drops the old image and the kept bitmap, so the previous banner's
+            // background neither stays visible nor returns on a layout pass while the new one
+            // loads.
+            clearBannerBackground(imageView);
 
             String imageUrl = data.img;
             // Recorded before the request starts, so any callback for an earlier URL fails the
